The emoji grid adapter only reports taps. Someone who holds a key down gets nothing distinct from a tap, so a screen using the grid cannot offer a larger preview, a "remove from recents" action or anything else on a long press.

Let code that uses the adapter register interest in long presses and receive the key of the emoji held. It should be able to say whether it handled the press; a handled press must not also count as a tap. Grids where nobody asks for long presses must behave as they do today.

The adapter has one way to tell the outside world about a touch: `setClickListener` stores an `OnEmojiClickListener`, and the holder's click handler passes it the stored `emoji` key. No long-click handler sits beside it, so a press held on a cell is treated by the platform as an ordinary click that happens to be slow. A host that wants a preview or a secondary action has no hook. Attaching its own listener to the item view from outside would not help much, because the key lives in the holder's `emoji` field.

The natural place is therefore the holder, next to the existing click handler, with a second listener held by the adapter. I keep it separate from `OnEmojiClickListener` instead of widening that interface: any class that implements it now would stop compiling if it gained a method. `EmojiPanelView` passes such a listener to `setClickListener`, and that call has to keep working as it is. The new interface is small enough to nest inside the adapter, and its callback returns a boolean in the same sense as the platform's own `View.OnLongClickListener`.

That return value matters. When a long-click handler returns true, the view treats the press as consumed and does not perform a click on release; when it returns false, the click still follows. Passing the listener's answer straight through means a preview can swallow the press, while a listener that declines for some key lets it insert the emoji as usual. Without a listener, or with an empty key, the handler returns false, so the existing click handler still decides what happens.

There is one side effect to deal with. Calling `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that as an available action. If every cell carried the flag, a screen reader could offer a long press in grids where nothing answers it. So `bind` sets the flag from whether a long-press listener is present. The constructor runs before any bind, so the value chosen in `bind` is the one that stands when the cell is shown.

Because the flag is decided at bind time, a listener registered after the cells are already bound would otherwise have no effect on them until they were recycled. `setLongClickListener` therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebind, since the handler reads the adapter's field at the moment of the press. `setClickListener` stays as it is: the tap path keeps no such state on the view.

Take a cell bound to `[smile]` with a tap listener set. Today, holding it and letting go calls `onEmojiClick("[smile]")`, the same as a quick tap. With the new code and no long-press listener, the result is identical, because the cell is not long-clickable. With a long-press listener that returns true, the hold calls `onEmojiLongClick("[smile]")` and `onEmojiClick` is not called on release. If it returns false, both are called, first the long press and then the tap. For a cell bound to an empty string, neither listener hears anything, because both handlers check the key with `TextUtils.isEmpty`.

A test should pin down those outcomes: key delivered on a long press, click suppressed after true, click still delivered after false, and nothing delivered for an empty key. It should also check that a bound item view reports `isLongClickable()` as false with no listener, true once one is registered and the cell is rebound, and false again after the listener is set to null and the cell is bound once more.

This gives the adapter the capability only. `EmojiPanelView` creates its own adapter and hands it the keys and the tap listener, so users of the panel will probably need it to forward a long-press listener before they can benefit; that can follow separately. The description at the top of the file speaks only of taps, so it gets a sentence about long presses too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of emoji keys to a RecyclerView. setEmojis copies the keys into the adapter's own
  * list, and each bound holder looks up a small drawable for its key through EmojiResourceCache. A
- * tap hands that holder's key to the listener given to setClickListener.
+ * tap hands that holder's key to the listener given to setClickListener, and a long press hands it
+ * to the one given to setLongClickListener, if any.
  */
 package com.solnevel.android.uikit.EmojiPanel;
 
@@ -19,11 +20,32 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    public interface OnEmojiLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise it still counts as a tap when the
+         * finger is lifted.
+         */
+        boolean onEmojiLongClick(String emoji);
+    }
+
     private List<String> emojis;
     private OnEmojiClickListener clickListener;
+    private OnEmojiLongClickListener longClickListener;
 
     public void setClickListener(OnEmojiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Cells are long-clickable only while a listener is set, so they
+     * are bound again when one appears or goes away.
+     */
+    public void setLongClickListener(OnEmojiLongClickListener longClickListener) {
+        boolean presenceChanged = (null == this.longClickListener) != (null == longClickListener);
+        this.longClickListener = longClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,6 +97,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press go on to the click listener above.
+                    if (null != longClickListener && !TextUtils.isEmpty(emoji)) {
+                        return longClickListener.onEmojiLongClick(emoji);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -83,6 +115,9 @@
             // resource, which leaves the cell's image empty.
             Drawable drawable = EmojiResourceCache.getInstance(itemView.getContext()).getDrawable(emoji, true);
             imageView.setImageDrawable(drawable);
+            // setOnLongClickListener turns this on for every cell, which would make accessibility
+            // services offer a long press that nothing answers.
+            itemView.setLongClickable(null != longClickListener);
         }
     }
 }
